The total-reduction label on each favourite cell always reads "满X减Y", even when the item's own price already meets X. The first-order label already switches to an instant form in that case. The total-reduction label should do the same, so a met discount reads as an instant saving.

Each cell shows at most one reduction label. The first-order label (mTvFR / mTvFR_1) picks its tier through getReduceEntity. It then writes "首单满%s减%s" only when the tier's total exceeds both its reduce and the item's price. In every other case it writes "首单立减%s". The total-reduction label (mTvTR / mTvTR_1) also picks its tier through getReduceEntity, but it then formats "满%s减%s" unconditionally. The inline comment even says so. Because getReduceEntity prefers a tier whose threshold is already met, the label often advertises a threshold the item has already crossed. For example, a tier of 29/5 on an item priced 40 currently shows "满29减5", although buying the item alone earns the 5 off.

I want the total-reduction label to use the same condition as the first-order label. When ArithTool.sub(total, reduce) > 0 and ArithTool.sub(total, price) > 0, it keeps "满%s减%s". Otherwise it shows "立减%s" with the reduce value. Reusing the exact comparison from the first-order branch keeps the two labels consistent, including the degenerate case where total does not exceed reduce. I keep it inline for the left and right cells, matching how the file already duplicates the first-order wording per cell. A shared helper would only cover half of the label logic and would read oddly next to the inline first-order code.

Examples with a single tier 29/5 behave as follows. Price 40: today "满29减5", afterwards "立减5". Price 20: the threshold is unmet, so both before and after show "满29减5". A tier 5/5 on price 3: today "满5减5", afterwards "立减5", because total minus reduce is not positive. This is the same outcome the first-order label already gives for that tier.

The right cell must get the identical change using price2 and mTvTR_1. Otherwise the two columns would word the same promotion differently. The comment that says the label always shows the threshold form becomes false and has to be rewritten. A test should bind a row whose two items share a met total-reduce tier and check that both cells read "立减5". It should also check that an item priced below the threshold still reads "满29减5".

@@ -276,9 +276,15 @@
                     Promotion.TotalReduceEntity tr = getReduceEntity(price, trList);
 
                     holder.mTvTR.setVisibility(View.VISIBLE);
-                    // Unlike the first-order label, this one always shows the threshold form, even
-                    // when the price already meets it.
-                    holder.mTvTR.setText(String.format("满%s减%s", df.format(tr.getTotal()), df.format(tr.getReduce())));//满29减5
+                    // Like the first-order label, the threshold form is shown only while the
+                    // threshold exceeds both the reduction and the item's price; otherwise the
+                    // reduction is shown as instant.
+                    if (ArithTool.sub(tr.getTotal(), tr.getReduce()) > 0 && ArithTool.sub(tr.getTotal(),
+                            price.getPrice()) > 0) {
+                        holder.mTvTR.setText(String.format("满%s减%s", df.format(tr.getTotal()), df.format(tr.getReduce())));//满29减5
+                    } else {
+                        holder.mTvTR.setText(String.format("立减%s", df.format(tr.getReduce())));//立减5
+                    }
                 } else {
                     holder.mTvTR.setVisibility(View.GONE);
                 }
@@ -366,7 +372,13 @@
                         Promotion.TotalReduceEntity tr = getReduceEntity(price2, trList);
 
                         holder.mTvTR_1.setVisibility(View.VISIBLE);
-                        holder.mTvTR_1.setText(String.format("满%s减%s", df.format(tr.getTotal()), df.format(tr.getReduce())));
+                        // Same threshold-versus-instant wording choice as the left cell's
+                        // total-reduce label.
+                        if (ArithTool.sub(tr.getTotal(), tr.getReduce()) > 0 && ArithTool.sub(tr.getTotal(), price2.getPrice()) > 0) {
+                            holder.mTvTR_1.setText(String.format("满%s减%s", df.format(tr.getTotal()), df.format(tr.getReduce())));
+                        } else {
+                            holder.mTvTR_1.setText(String.format("立减%s", df.format(tr.getReduce())));
+                        }
                     } else {
                         holder.mTvTR_1.setVisibility(View.GONE);
                     }
